The set list offers only one way to study. Tapping a row opens the set's 50 questions in exactly the order they are written, so on a second or third pass readers start remembering the sequence instead of the answers.

Long-pressing a row should open the same set in a random order that differs from one long press to the next. Every question must still sit with its own answer. A plain tap must keep opening the written order, including right after a mixed one. The list screen should carry a short line telling people the long press exists.

The list has one gesture today. The click listener hands every tap to onItemClicked, which fills the page arrays with the 50 questions and answers of the chosen set and then starts sixteen_landing. Nothing between the copy and the launch touches the order, so the reader gets the bank order every time. For a set meant to be revised repeatedly that is a real weakness, because the neighbouring question becomes the cue for the answer.

The natural place to vary the order is the page itself, after the copy and before the launch. I know that sixteen_landing passes sixteen_main.pageQuestions and sixteen_main.pageAnswers straight to its adapter, so whatever order the arrays hold when that screen starts is the order it shows. That means the feature can live entirely here, and the other screen needs no new extra or flag.

I do not want to shuffle questions and answers directly. They are static and outlive the activity, so mixing them would spoil the written order for every later tap until the process dies. The page arrays are a scratch copy that each opening overwrites, which makes them safe to rearrange. A plain tap after a mixed opening refills all 50 slots and so restores the written order without any extra cleanup.

Pairing is the part that must not go wrong. A question and its answer are related only by having the same index, so two independent shuffles would attach wrong answers without any visible failure. I could run Collections.shuffle over two list views with equally seeded generators, but then correctness rests on both calls consuming the generator identically. One loop in shufflePage that picks a single index and swaps both arrays with it states the rule directly.

The loop is the usual Fisher-Yates walk from the end. For each last index down to 1 it draws pick from 0 to last inclusive, since nextInt(last + 1) excludes its bound, and swaps the two slots. Including last itself matters: leaving it out would mean no element could ever stay where it is, and the orders would not be equally likely.

A small example shows it. Take a page of three pairs, Q0/A0, Q1/A1, Q2/A2. If the first draw at last = 2 is 0, the page becomes Q2, Q1, Q0 with answers A2, A1, A0. If the next draw at last = 1 is 1, nothing moves. The final page is reversed and each pair is intact. Under the present code the same page can only ever come out as Q0, Q1, Q2.

At full size, take row 0, whose bank range is 0 to 50. A tap today leaves pageQuestions[0] holding questions[0], and it will still do so, because onItemClicked calls openSet(0, false) and the shuffle is skipped. A long press calls openSet(0, true), so pageQuestions[0] may hold, say, questions[17], and pageAnswers[0] then holds answers[17]. In both cases selectedIndex is 0 and the range is unchanged, since it describes which slice was copied and not how it is arranged. I want the comment on those fields to say so, because someone could otherwise compute a bank index as rangeStart plus a page position.

For the gesture, a long press fits better than making every tap random. Randomising the tap would take the written order away from people who want it, and a second row per set would break the rule that a list position multiplied by 50 gives the start of the bank range. The long-click listener receives the same position as the click listener, so both handlers can stay thin and share openSet. The long-press handler has to return true; if it returned false, lifting the finger could also count as a tap, which would refill the page in written order and start the next screen a second time.

A long press is invisible unless the screen mentions it, so a hint is part of the feature. A toast in onCreate would pop up on every visit, and sixteen_landing starts this screen again, so it would become tiresome. A quiet line under the rows is enough. I make it a ListView footer, built in code as the banner is, so the layout does not have to change. A header would shift every row position by one and upset the multiplication by 50, whereas a footer leaves the positions of the sets alone.

The footer is registered as not selectable, so neither gesture fires on it. That matters because its position would be one past the last set and would point at a bank range that does not exist. It also has to be attached before setAdapter, since older Android versions refuse a footer added afterwards. Its padding is 16 dp converted through the display density, so it keeps a similar distance on different screens.

One thing still has to be checked on a device: whether the row views built by QuestionListAdapter leave long presses to the list. Taps are already handled through the list's item listener, so the rows probably do not claim touches for themselves, and the long press should arrive the same way. I would also look at how the hint's default text colour reads against the list background.

A test should pin down the pairing first: after a long press on row 0, every pageQuestions entry must be found in the bank at some index whose answer equals the pageAnswers entry in the same slot, and all 50 questions must appear exactly once. A second check should long-press and then tap the same row, expecting the page to match the bank order again and the bank arrays themselves to be untouched. I would not assert that two shuffles differ, since equal orders are possible, if absurdly unlikely; such a check is better made by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quiz set titles and, when a row is tapped, copies that set's 50 questions and
- * answers into shared page arrays, then opens sixteen_landing. The question bank, its answers, the
+ * answers into shared page arrays, then opens sixteen_landing. A long press on a row opens the same
+ * set with its question and answer pairs in random order. The question bank, its answers, the
  * copied page and the chosen range are all public static fields, so they outlive this activity
  * instance and any class can read them after the next screen starts. An adaptive banner is built
  * in code and kept hidden until its listener reports a successful load. Loading starts from the
@@ -16,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Random;
 
 import com.google.android.gms.ads.AdView;
 
@@ -147,14 +151,16 @@
             "Ans.  नवापुर"
     };
     /**
-     * Sized for one set of 50. Every tap overwrites these same array objects instead of allocating
-     * new ones.
+     * Sized for one set of 50. Every tap or long press overwrites these same array objects instead
+     * of allocating new ones. Position k of one always pairs with position k of the other, but
+     * after a long press the pairs are not in bank order.
      */
     public static String[] pageQuestions = new String[50];
     public static String[] pageAnswers = new String[50];
     /**
-     * Records the last tapped position and the half-open bank range [rangeStart, rangeEnd) copied
-     * for it. Being static, the values persist across activity instances until the next tap.
+     * Records the last chosen position and the half-open bank range [rangeStart, rangeEnd) copied
+     * for it. Being static, the values persist across activity instances until the next tap or long
+     * press. The range tells which slice was copied, not how the page arrays are ordered.
      */
     public static int selectedIndex, rangeStart, rangeEnd;
 
@@ -197,8 +203,41 @@
         adView.loadAd(adRequest);
     }
 
-    // Copies the 50 questions and answers of the chosen set into the page arrays.
+    // A plain tap opens the set in its written order.
     private void onItemClicked(AdapterView<?> adapterView ,View view, int i, long l) {
+        openSet(i, false);
+    }
+
+    /**
+     * Opens the set in random order. Returning true consumes the press, so the list does not
+     * deliver a tap for it as well.
+     */
+    private boolean onItemLongClicked(AdapterView<?> adapterView ,View view, int i, long l) {
+        openSet(i, true);
+        return true;
+    }
+
+    /**
+     * Puts the pairs in the page arrays into random order. Both arrays are swapped with the same
+     * index, so each question keeps its own answer. The question bank is not touched.
+     */
+    private void shufflePage() {
+        Random random = new Random();
+        for (int last = pageQuestions.length - 1; last > 0; last--) {
+            // The bound is exclusive, so last + 1 lets an entry stay where it is.
+            int pick = random.nextInt(last + 1);
+            String question = pageQuestions[last];
+            pageQuestions[last] = pageQuestions[pick];
+            pageQuestions[pick] = question;
+            String answer = pageAnswers[last];
+            pageAnswers[last] = pageAnswers[pick];
+            pageAnswers[pick] = answer;
+        }
+    }
+
+    // Copies the 50 questions and answers of the chosen set into the page arrays, mixes them if
+    // shuffled is true, and opens sixteen_landing.
+    private void openSet(int i, boolean shuffled) {
         // j is the write position in the page arrays and runs from 0 to 49, while x walks the bank
         // range.
         int j=0;
@@ -227,8 +266,12 @@
 
         }
 
-        // Launched only after the copy loop finishes, so the static page arrays already hold the
-        // chosen slice when sixteen_landing starts.
+        if(shuffled){
+            shufflePage();
+        }
+
+        // Launched only after the copy and any shuffle finish, so the static page arrays already
+        // hold the chosen slice in its final order when sixteen_landing starts.
         Intent intent = new Intent(getApplicationContext(), sixteen_landing.class);
         startActivity(intent);
     }
@@ -286,15 +329,24 @@
 
 
 
-        // The adapter receives setTitles. The position of a tapped row becomes the i that
-        // onItemClicked multiplies by 50.
+        // The adapter receives setTitles. The position of a chosen row becomes the i that openSet
+        // multiplies by 50.
         QuestionListAdapter adapter = new QuestionListAdapter(this, setTitles);
         listView=findViewById(R.id.list);
+
+        // A footer leaves the row positions as they are. It is not selectable, so it reacts to
+        // neither gesture, and it is added before setAdapter, which older Android versions require.
+        TextView shuffleHint = new TextView(this);
+        shuffleHint.setText("Long press a set to shuffle its questions");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        shuffleHint.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(shuffleHint, null, false);
         listView.setAdapter(adapter);
 
-        // Taps are routed to onItemClicked, which fills the page arrays and then opens
-        // sixteen_landing.
+        // Both gestures end in openSet, which fills the page arrays and then opens
+        // sixteen_landing. Only the long press shuffles them.
         listView.setOnItemClickListener(this::onItemClicked);
+        listView.setOnItemLongClickListener(this::onItemLongClicked);
 
     }
 
